Asking for a survey looks up the preloaded slot and shows it at once, whatever state the lifecycle owner is in. A screen that is still being created, or is in the background, can have a survey launched over it, and a destroyed screen is treated like a live one.

A survey should only be looked up and shown while its host is started. If the host is not started yet, the request should wait until it is, so success or failure arrives then. If the host is already destroyed, or is destroyed while waiting, the listener should be told the show failed, with no tracking event beyond the intention.

Today `invoke` logs `TrackingEvent.IntentionShow()` and goes straight to `preloadService.getPreloadAd(AdType.Survey)`. If the result is `PreloadResult.Ready`, it calls `showAd` immediately. The `lifecycleOwner` parameter is only passed along, and its state is never consulted before the lookup. A survey takes over the screen, so the host's state matters more here than the code admits.

Take a host whose lifecycle is in `CREATED`, either because the call comes between `onCreate` and `onStart` or because the user has just left the screen, and assume the slot is ready. Under the present lines the intention is logged, the slot is read and `showAd` runs while the host is not visible. Under the new lines the intention is logged and nothing else happens until `ON_START`. Then the slot is read and, if it is still ready, `showAd` runs with the same listener and owner.

The second example is a host in `DESTROYED` with a ready slot. At present `showAd` is called with an owner that can never become active again, so the preloaded survey is probably wasted. With the new code the slot is not touched and the listener gets `onFailedToShow()` straight away. This case needs its own branch, because an observer added to a destroyed lifecycle receives no events and the listener would wait forever.

I considered looking up the slot first and deferring only the ready result. That would keep failures immediate, but the ad held during the wait could be stale by the time the host starts, so I would have to look it up twice or trust an old result. I also don't know that `getPreloadAd` is free of side effects. Checking the host first means one lookup per request, made at the moment the answer is used. The cost is that a slot that isn't ready is also reported only once the host starts, which I accept because a survey may finish loading in the meantime.

The threshold is `STARTED` and not `RESUMED`. A started host is visible, and waiting for `RESUMED` would also hold back surveys on a paused but visible screen, for example in multi-window. For the waiting part I use a `LifecycleEventObserver`, which comes from the same androidx lifecycle library as `LifecycleOwner`. It reacts to `ON_START` and `ON_DESTROY` and ignores everything else, including the `ON_CREATE` that is replayed when an observer joins a host in `CREATED`. It removes itself before acting, so going to the background and returning later can't show a second survey from one request.

I add no tracking event for a destroyed host. The existing events describe the state of the slot, and logging one of them here would claim something that was never checked. New event names are probably consumed by reporting, so that would be a separate decision. The consequence is that a destroyed host with an unavailable slot now records only the intention. The file header should describe the waiting rule, because its present text suggests that the lookup always follows the intention directly.

Some edges remain. Two requests made while the host is stopped each add an observer, and both look up the slot on `ON_START`; the second probably gets `PreloadResult.Presenting` and fails as it would today. A custom owner that never leaves `INITIALIZED` gets no callback at all. `LifecycleRegistry` normally insists that observers are added on the main thread, so it still has to be checked that no caller invokes this from a background thread. The DI code builds the action from a space name, a preload service and a tracking action, and that construction keeps working as it is.

Tests should drive a `LifecycleRegistry` by hand. A started host must be looked up and shown immediately. A created host must log the intention and leave the preload service untouched until `ON_START`, then show exactly once even after a further stop and start. A host destroyed before or during the wait must produce one `onFailedToShow()`, no lookup and no event other than `IntentionShow`. A slot that becomes ready during the wait should be shown, which pins down that the lookup happens late.

@@ -4,9 +4,14 @@
  * ready path hands the ad and the tracking action to a view model from the factory, passing along
  * the space name, listener and lifecycle owner. Each non-ready state logs its specific event
  * before calling onFailedToShow.
+ *
+ * The slot is only looked up while the host is started. A request for a host that is not started
+ * yet waits for it, and a host that is or gets destroyed fails the request without a lookup.
  */
 package com.drabenex.xads.fullscreen.domain.action
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.drabenex.xads.fullscreen.domain.model.TrackingEvent
@@ -26,6 +31,21 @@
         // attempts.
         trackEventAction.execute(TrackingEvent.IntentionShow())
 
+        val hostState = lifecycleOwner.lifecycle.currentState
+        when {
+            // A destroyed lifecycle sends no more events, so waiting for it would never end.
+            hostState == Lifecycle.State.DESTROYED -> surveyShowListener.onFailedToShow()
+            hostState.isAtLeast(Lifecycle.State.STARTED) -> {
+                showFromSlot(surveyShowListener, lifecycleOwner)
+            }
+            else -> showOnceStarted(surveyShowListener, lifecycleOwner)
+        }
+    }
+
+    private fun showFromSlot(
+        surveyShowListener: ShowFullscreenListener,
+        lifecycleOwner: LifecycleOwner
+    ) {
         when (val result = preloadService.getPreloadAd(AdType.Survey)) {
             is PreloadResult.Ready -> {
                 showAd(result, surveyShowListener, lifecycleOwner)
@@ -44,6 +64,29 @@
                 trackResult(surveyShowListener, TrackingEvent.AlreadyShowing())
             }
         }
+    }
+
+    private fun showOnceStarted(
+        surveyShowListener: ShowFullscreenListener,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val hostLifecycle = lifecycleOwner.lifecycle
+        hostLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The observer is removed before acting, so one request shows at most one survey.
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        hostLifecycle.removeObserver(this)
+                        showFromSlot(surveyShowListener, lifecycleOwner)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        hostLifecycle.removeObserver(this)
+                        surveyShowListener.onFailedToShow()
+                    }
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun showAd(
